The mode plot window has two zoom sliders but no quick way to return to the starting view. After zooming in, the user has to drag each slider back to its lowest position by hand, which is fiddly and easy to get slightly wrong. Add a reset control next to the zoom sliders that restores the starting zoom on both axes and replots. It should only be usable when some zoom is actually applied.

The frame builds two sliders, jSliderZoomX and jSliderZoomY, each ranging from 10 to 50 and starting at 10. One shared zoomListener copies both values into the display and calls refresh. Nothing else in the frame touches the zoom. Getting back to the unzoomed plot means dragging each slider to its left end, and there is no feedback that a slider rests one step above the minimum. For a window whose whole job is exploring the complex plane, a one-click return to the overview is the obvious missing piece.

I'll add a "Reset zoom" button to the controls row, after the "Show mode IDs" check box. Its action sets each slider to its own getMinimum() rather than a literal 10. That way the reset still matches the slider range if someone changes the bounds in the field initialisers. I could call display.setZoomX and refresh directly, but then the sliders would no longer match the display. Driving the sliders is better: their existing change events reach zoomListener, which updates the display and replots as it does for a drag. The reset needs no refresh logic of its own.

A second ChangeListener, attached to both sliders, keeps the button enabled only while at least one slider is above its minimum. Both sliders start at their minimum, so the button starts disabled. A separate listener keeps this apart from zoomListener, which is only about the display. The only new dependency is JButton from javax.swing, next to the other Swing imports. The button is a local final variable in the constructor, since only resetZoomListener and the controls row use it. All of this sits in the block that already assembles the controls panel, right before the panel is created.

Two examples. With zoom X at 30 and zoom Y at 10, today the user drags X back. With the button, it is enabled (30 differs from 10). Clicking it sets X to 10, which fires zoomListener once: setZoomX(10), setZoomY(10), refresh. Setting Y to 10 fires nothing, because the slider model only notifies when the value changes. The button then turns disabled. With X at 30 and Y at 40, the click causes two refreshes. The first briefly plots X at 10 and Y at 40, and the second plots X at 10 and Y at 10. The extra replot is cheap and the final state is correct, so I won't merge the two updates. With both sliders already at 10, the button is disabled and nothing happens.

A test should check three things on a fresh frame. The button starts disabled. Moving jSliderZoomX to a higher value enables it. Clicking it puts both sliders back to 10, leaves the button disabled again, and leaves the plot the same as a fresh frame's. Existing callers build the frame with the no-argument constructor and call askRefresh and dispose, none of which changes.

@@ -14,6 +14,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -91,6 +92,28 @@
             }
         });
 
+        // Puts both zoom sliders back to their minimum, the starting zoom. The sliders' change
+        // events then replot through zoomListener. Both sliders start at their minimum, so the
+        // button starts disabled and is only enabled while one of them is away from it.
+        final JButton jButtonResetZoom = new JButton("Reset zoom");
+        jButtonResetZoom.setEnabled(false);
+        jButtonResetZoom.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jSliderZoomX.setValue(jSliderZoomX.getMinimum());
+                jSliderZoomY.setValue(jSliderZoomY.getMinimum());
+            }
+        });
+        ChangeListener resetZoomListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                jButtonResetZoom.setEnabled(jSliderZoomX.getValue() != jSliderZoomX.getMinimum()
+                        || jSliderZoomY.getValue() != jSliderZoomY.getMinimum());
+            }
+        };
+        jSliderZoomX.addChangeListener(resetZoomListener);
+        jSliderZoomY.addChangeListener(resetZoomListener);
+
         JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
         controls.add(new JLabel("Zoom X"));
         controls.add(jSliderZoomX);
@@ -99,6 +122,7 @@
         controls.add(new JLabel("Sampling"));
         controls.add(jTextFieldSampling);
         controls.add(jCheckBoxShowId);
+        controls.add(jButtonResetZoom);
         add(jLabelCursor, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         add(controls, BorderLayout.SOUTH);
